The panel test crams every behaviour into one long method: showing the panel, all five toggles, and hiding it again. When one toggle breaks, every check after it goes unrun, and the failure is reported under a name that says nothing about which toggle broke. Coverage also has gaps. Wi-Fi is only tried from the "on" state. Nothing shows that the panel opens again after it has been hidden, or that a downward swipe on a hidden panel leaves it hidden. Each behaviour should fail on its own, under its own name, and these missing cases should be covered.

Today `swipeUpShowsPanelWhoseTogglesSwitchTheirThings` does everything in sequence. It asserts the panel is `View.GONE`, flings from y 400 to y 100 and asserts `View.VISIBLE`. It then works through Wi-Fi, Bluetooth, rotation, the flashlight and sound, pressing each button twice. Finally it flings from y 100 to y 400 and asserts `View.GONE`. JUnit stops a method at its first failed assertion. So if the Bluetooth toggle stops working, nothing tells us whether rotation, the torch, sound or the closing swipe still work. The report also names only the one long method, and the reader has to dig through the stack trace to find which toggle broke.

The fix follows the file's own structure. The big method is already split into blocks by blank lines and comments, one per toggle. Each block only needs the panel to be visible and the relevant shadow to be set up. I will turn each block into its own `@Test`. The showing and hiding of the panel gets a test of its own. The `@Before` method already builds a fresh `MainActivity` for every test and looks up `panelLayout`, so each new test starts from a hidden panel without extra setup.

Every toggle test opens the panel first, so I will pull the opening into a private helper. It asserts `View.GONE`, makes the same 300 px upward fling the current code uses, and asserts `View.VISIBLE`. Keeping both assertions inside the helper means no check is lost. Each split test still proves that the panel started hidden and became visible before any button is pressed. The helper also gives a second use for free: calling it again after the panel has been hidden asserts that a hidden panel opens again. The current test never checks that.

The Wi-Fi setup also moves into a helper, because I want two Wi-Fi tests that need the same shadow preparation. That preparation is the `WifiManager` from the context, a `WifiInfo` from `ShadowWifiInfo.newInstance()` with network id 1, and `setConnectionInfo` on the manager's shadow. The helper returns the prepared manager, and each test then sets the enabled state it wants to start from.

I considered a parameterized runner over the five buttons. The checks differ too much for that. Wi-Fi reads `isWifiEnabled`, Bluetooth compares against a state read at the start, rotation checks both `Settings.System` and `AppPreference`, the torch inspects a camera obtained by reflection, and sound checks both the ringer mode and the saved mute flag. A table of lambdas would hide those differences. Plain separate methods match how the file is already written.

The new Wi-Fi case starts from `setWifiEnabled(false)`. It expects the first press to give `isWifiEnabled()` true and the second to give false. Today the only path into "on" is the second press of the existing sequence, so it is covered only as a follow-on to turning Wi-Fi off. The new test asserts that a toggle meeting Wi-Fi off from the outset switches it on. That is the case a user with Wi-Fi disabled actually hits.

The other new case flings downward from y 100 to y 400 while the panel is still `View.GONE` and asserts it stays `View.GONE`. The second existing test already covers short and sideways flings. It does not cover a full-length swipe in the closing direction when there is nothing to close. That case should be a no-op, and a test should pin that down so it never flips visibility the wrong way.

Two examples show how the behaviour changes. First, suppose the Bluetooth button stops toggling. Today the assertion `assertEquals(!bluetooth, ...)` fails, and the rotation, flashlight, sound and hide checks never run, so we learn about one failure out of six behaviours. Afterwards `bluetoothToggleFlipsTheAdapterStateAndBack` fails alone. `rotationToggle…`, `flashLightToggle…`, `soundToggle…` and the swipe test still run and report their own outcomes.

Second, take a fresh activity and fling from (100, 100) to (100, 400) with nothing before it. Today no test makes that call on a hidden panel. The new test expects `panel.getVisibility()` to remain `View.GONE`.

The assertion values themselves stay the same. Wi-Fi off then on, Bluetooth flipped and restored, `ACCELEROMETER_ROTATION` at 1 then 0 with the preference following, `FLASH_MODE_TORCH` with the preview running and then the camera released, and `RINGER_MODE_SILENT` then `RINGER_MODE_NORMAL` with the mute flag following: each moves unchanged into its own method, after a call to the show helper. The final downward fling and its `View.GONE` check move into the show/hide test, which follows the same 400 → 100 → 400 pattern. The comments travel with their blocks. The rotation comment's claim that the stored preference starts false still holds, and is now more directly true, because the rotation test runs against a fresh activity with no earlier presses.

One edge case needs care. `PanelLayoutViews.getInstance(context)` is probably a process-wide singleton, and the flashlight check reads its private `camera` field by reflection. Splitting the tests does not add a new way for that state to leak. The flashlight test still turns the torch on and off inside one method, just as before. The torch-safety assertion in the second test reads the same field, as it already does. If that singleton keeps a released camera between tests, the interaction already exists today whenever the big test runs first. So I leave the second test's logic as it is. Because it already proves its point with its own flings, I also leave its fling sequence alone instead of routing it through the new helper.

The opening comment of the file says the tests press each toggle twice within the activity. That stays true, but it no longer describes the layout. I will rewrite it to say that showing and hiding has its own test and that each toggle gets its own test, pressed twice from a visible panel. It will also say Wi-Fi is toggled from both starting states, and that the remaining tests cover short, sideways or needless flings and the safe torch-off call.

No production code changes, and no imports are added. Every type the helpers use (`WifiManager`, `WifiInfo`, `ShadowWifiInfo`, `Context`, `View`) is already imported. The test count rises from two to nine, and every check in the original method is still made somewhere.

@@ -1,10 +1,11 @@
 /*
  * Drives the quick-settings panel through MainActivity. It builds the activity before each test
  * and sends synthetic flings through dispatchTouchEvent, just as real touches reach the gesture
- * detector. Then it presses each toggle twice and checks the effect on the Robolectric shadows of
- * WifiManager, BluetoothAdapter, Settings.System, the camera and AudioManager. A second test
- * checks that short or sideways flings change nothing and that turning off a torch that was never
- * on does not throw.
+ * detector. Showing and hiding the panel has a test of its own, and each toggle has its own test
+ * that opens the panel, presses the toggle twice and checks the effect on the Robolectric shadow
+ * of WifiManager, BluetoothAdapter, Settings.System, the camera or AudioManager. Wi-Fi is toggled
+ * from both starting states. Further tests check that short, sideways or needless flings change
+ * nothing and that turning off a torch that was never on does not throw.
  */
 package com.welrovan.myapplication;
 
@@ -69,26 +70,65 @@
         activity.findViewById(buttonId).performClick();
     }
 
-    @Test
-    public void swipeUpShowsPanelWhoseTogglesSwitchTheirThings() {
-        assertEquals(View.GONE, panel.getVisibility());
-        // This is a 300 px upward fling from y 400 to y 100, which counts as a swipe up.
+    /**
+     * Opens the panel with a 300 px upward fling from y 400 to y 100 and checks that it was hidden
+     * before and is shown after, so every toggle test starts from a visible panel.
+     */
+    private void showPanel() {
+        assertEquals(View.GONE, panel.getVisibility());
         fling(100, 400, 100, 100);
         assertEquals(View.VISIBLE, panel.getVisibility());
-
+    }
+
+    /**
+     * Returns the shadowed WifiManager with a current connection whose network id is 1, as both
+     * Wi-Fi tests set up before their first press.
+     */
+    private WifiManager connectedWifiManager() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The shadow WifiManager is given a current connection with network id 1 before the first
-        // press.
         WifiInfo connection = ShadowWifiInfo.newInstance();
         shadowOf(connection).setNetworkId(1);
         shadowOf(wifiManager).setConnectionInfo(connection);
+        return wifiManager;
+    }
+
+    @Test
+    public void swipeUpShowsPanelAndSwipeDownHidesItAgain() {
+        // showPanel makes the 300 px upward fling from y 400 to y 100, which counts as a swipe up.
+        showPanel();
+        fling(100, 100, 100, 400);
+        assertEquals(View.GONE, panel.getVisibility());
+        // A panel that has been hidden must open again on the next swipe up.
+        showPanel();
+    }
+
+    @Test
+    public void wifiToggleTurnsEnabledWifiOffAndBackOn() {
+        showPanel();
+        WifiManager wifiManager = connectedWifiManager();
         // Wi-Fi is switched on first, so the first press must turn it off.
         wifiManager.setWifiEnabled(true);
         press(R.id.buttonWifi);
         assertFalse(wifiManager.isWifiEnabled());
         press(R.id.buttonWifi);
         assertTrue(wifiManager.isWifiEnabled());
-
+    }
+
+    @Test
+    public void wifiToggleTurnsDisabledWifiOnAndBackOff() {
+        showPanel();
+        WifiManager wifiManager = connectedWifiManager();
+        // Wi-Fi is switched off first, so the first press must turn it on.
+        wifiManager.setWifiEnabled(false);
+        press(R.id.buttonWifi);
+        assertTrue(wifiManager.isWifiEnabled());
+        press(R.id.buttonWifi);
+        assertFalse(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothToggleFlipsTheAdapterStateAndBack() {
+        showPanel();
         // The starting Bluetooth state is read rather than assumed, so the check holds whichever
         // state the shadow adapter starts in.
         boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -96,7 +136,11 @@
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
         press(R.id.buttonBluetooth);
         assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
-
+    }
+
+    @Test
+    public void rotationToggleWritesTheSettingAndThePreference() {
+        showPanel();
         // The stored rotation preference starts false, so the first press sets
         // ACCELEROMETER_ROTATION to 1. The -1 default would show that the setting was never
         // written.
@@ -106,7 +150,11 @@
         press(R.id.buttonRotation);
         assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertFalse(AppPreference.getInstance(context).isScreenRotationEnable());
-
+    }
+
+    @Test
+    public void flashLightToggleTurnsTheTorchOnAndReleasesTheCamera() {
+        showPanel();
         press(R.id.buttonFlashLight);
         // The private camera field is read by reflection, because the torch's state is only
         // visible through that camera.
@@ -116,7 +164,11 @@
         press(R.id.buttonFlashLight);
         // The second press must release the camera.
         assertTrue(shadowOf(camera).isReleased());
-
+    }
+
+    @Test
+    public void soundToggleSilencesTheRingerAndRestoresIt() {
+        showPanel();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ringer mode and the saved mute flag are checked together, since the button writes
         // both.
@@ -126,7 +178,12 @@
         press(R.id.buttonSound);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
         assertFalse(AppPreference.getInstance(context).isSystemSoundMute());
-
+    }
+
+    @Test
+    public void swipeDownOnHiddenPanelLeavesItHidden() {
+        assertEquals(View.GONE, panel.getVisibility());
+        // A full 300 px downward fling has nothing to close, so the panel must stay hidden.
         fling(100, 100, 100, 400);
         assertEquals(View.GONE, panel.getVisibility());
     }
